Every prepared environment today points only the US realm's Endpoint setting at the local key server. It always signs the account in with the US country of residence and the US PFM. A run that wants to exercise another realm, such as an EU account, has to patch settings and the account by hand after the host is prepared. Even then, that realm's endpoint never reaches the key server. Runs should be able to choose the realm, COR and PFM when the host is prepared or started. Existing callers must keep today's US setup unchanged.

The host builds one fixed environment. `prepare` stops any earlier key server and starts a new one. It wipes every system property that matches `SETTINGS` and restores the values given on the command line. It then sets `USAmazon.Endpoint` to the new server's endpoint. Finally it registers `ACCOUNT` and stores the `COR` and `PFM` constants as the customer's attributes. `start` does all of that, registers the app with the key server and creates the service. Nothing in this path lets a run choose anything but the US realm and the US account attributes.

The settings themselves are not US-only. The `SETTINGS` pattern accepts any `[A-Z]{2}Amazon\..*` property, so the configuration the platform reads clearly has several realms. One of the configuration tests already sets `EUAmazon.PFMList`. It then broadcasts a sign-in with a French PFM to move the account after `prepare`.

What such a run cannot do is have the key server answer for the realm it switches to. The only endpoint pointed at the server is the US one. An EU account would resolve its key-management endpoint from `EUAmazon.Endpoint`, which is either unset or whatever the command line gave. That is the gap: the environment can only be a US environment, and other realms are reachable only through hand-written fixes after the fact.

The outcome I want is that a run names a realm, a COR and a PFM up front. The host then points that realm's Endpoint setting at this run's key server and signs the account in with those attributes.

`start()` and `prepare()` must keep behaving exactly as today. Several start-up programs and tests call them with no arguments, so both become thin delegates. They pass a new `REALM` constant of "US" together with the existing `COR` and `PFM` constants.

`COR` and `PFM` stay public constants, because callers compare against them. One test sets `PFMDisabledList` to `Host.PFM`, and another asserts the COR column equals `Host.COR`.

The chosen values also become public final fields `realm`, `cor` and `pfm` on the host. A run that passed its own values can then read back what the account was signed in with. This matters for code that receives a `Host` from elsewhere, such as the interactive start path.

I considered letting callers pass an arbitrary endpoint property name, or a map of settings to apply after the restore. Both push knowledge of the property naming into every caller. A map would also not sign the account in with a matching COR and PFM. It just moves the current after-the-fact patching to a different spot.

A realm, by contrast, is the unit the settings are already keyed by. So the property name is built in one place, a private `endpointSetting(realm)` that appends "Amazon.Endpoint" to the realm. The no-argument path then produces exactly the old string, "USAmazon.Endpoint".

The realm needs a check. The reset in `prepare` only removes properties that match `SETTINGS`. If a run passed "eu", the property "euAmazon.Endpoint" would not match `[A-Z]{2}`. It would survive every later `prepare` and leak into runs that never asked for it. The same happens with a three-letter name or an empty string.

So the realm must be exactly two upper-case letters, checked with a small `REALM_NAME` pattern. Anything else is rejected with an `IllegalArgumentException` whose message quotes the value. I put the check before the earlier server is stopped. That way a rejected call leaves the previous host's server and settings untouched, instead of tearing them down and then failing. A null realm fails in the matcher with a NullPointerException, which is acceptable for a test harness.

COR and PFM are stored as given. The customer attribute store is the thing under test, and an odd value there is something a run may deliberately want.

Other realms' endpoints are not cleared beyond what the reset already does. The reset removes every matching property and puts back only `GIVEN`. After preparing for EU, `USAmazon.Endpoint` therefore holds its command-line value if one was given, or is absent. `EUAmazon.Endpoint` holds the key server's endpoint. Only the chosen realm reaches the stand-in, which is the point. I mend the comment above the `setProperty` call to say so.

The constructor gains the three values and assigns them alongside the app, key server and signature hash. Certificate installation and hashing stay as they are. `start(realm, cor, pfm)` keeps the existing order: prepare, then register under `KEY_SETS`, then create the service. The key server therefore still knows the package and hash before the service runs.

Synchronisation moves to the three-argument `prepare`, since that is where the static server is swapped. The no-argument form simply calls it, and Java's reentrant class lock makes this harmless either way. The file header comment also changes from "points the endpoint" to pointing the chosen realm's endpoint, since the old wording implied a single fixed setting.

Take `Host.prepare()` as an example, under both the present and the new lines. It sets `USAmazon.Endpoint` to the server's endpoint and stores COR "US" and PFM "PFM-US". The new host additionally reports `realm` "US", `cor` "US" and `pfm` "PFM-US".

Now take `Host.prepare("EU", "DE", "PFM-DE")`. It sets `EUAmazon.Endpoint` to the new server's endpoint and stores COR "DE" and PFM "PFM-DE". A following plain `Host.prepare()` removes `EUAmazon.Endpoint`, because it matches the settings pattern, and restores the US setup. `Host.prepare("eu", "DE", "PFM-DE")` throws "realm must be two upper-case letters: eu", and the earlier server keeps running.

A test should pin down four things. First, the no-argument `start` still yields a US endpoint and the US attributes. Second, an EU start points `EUAmazon.Endpoint` at `keyServer.endpoint()` and leaves `USAmazon.Endpoint` at its given value. Third, a later default prepare clears the EU endpoint again. Fourth, a lower-case realm is rejected without stopping the previous host's key server.

@@ -1,7 +1,8 @@
 /*
  * Prepares a fresh environment in a fixed order: prepare stops any earlier key server, starts a
- * new one, resets the settings properties, points the endpoint at the new server and signs in the
- * account. The constructor installs the signing certificate and computes its hash, and start then
+ * new one, resets the settings properties, points the chosen realm's endpoint at the new server
+ * and signs in the account with the chosen COR and PFM (the US ones unless a run names others).
+ * The constructor installs the signing certificate and computes its hash, and start then
  * registers the app's key sets and creates the service. The static server, the system properties
  * and the account state are shared by every Host in the JVM.
  */
@@ -43,6 +44,8 @@
 public final class Host {
 
     public static final String ACCOUNT = "account-1";
+    /** The realm whose Endpoint setting points at the key server unless a run names another. */
+    public static final String REALM = "US";
     public static final String COR = "US";
     public static final String PFM = "PFM-US";
     /** The key sets the key server issues to this app. */
@@ -53,6 +56,11 @@
             Pattern.compile("ir-master\\.domain|[A-Z]{2}Amazon\\..*|(PFM|COR)DisabledList");
     /** The settings given on the command line, which each run starts from. */
     private static final Map<Object, Object> GIVEN = new HashMap<Object, Object>();
+    /**
+     * A realm's name as it prefixes the realm's settings, so that its Endpoint setting matches
+     * SETTINGS and the next prepare removes it again.
+     */
+    private static final Pattern REALM_NAME = Pattern.compile("[A-Z]{2}");
 
     static {
         // Runs once at class load, before any run changes the properties, so GIVEN keeps only the
@@ -74,15 +82,25 @@
     public final Application app;
     public final KeyServer keyServer;
     public final String signatureHash;
+    /** The realm whose Endpoint setting points at keyServer. */
+    public final String realm;
+    /** The COR the account is signed in with. */
+    public final String cor;
+    /** The PFM the account is signed in with. */
+    public final String pfm;
     /**
      * Null until startService runs, so service, stopService, mapControl and geocoder all need
      * startService first.
      */
     private ServiceController<GeoDeviceService> mService;
 
-    private Host(final KeyServer server) throws Exception {
+    private Host(final KeyServer server, final String realm, final String cor, final String pfm)
+            throws Exception {
         app = RuntimeEnvironment.getApplication();
         keyServer = server;
+        this.realm = realm;
+        this.cor = cor;
+        this.pfm = pfm;
         // Exactly one signature is installed, replacing whatever signatures the package info had.
         final Signature signature = new Signature(certificate());
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
@@ -93,10 +111,22 @@
     }
 
     /**
-     * Starts the stand-ins, signs in and registers this app, then starts the platform service.
+     * Starts the stand-ins, signs in and registers this app, then starts the platform service, with
+     * the key server as the US realm's endpoint and the account's COR and PFM the US ones.
      */
     public static Host start() throws Exception {
-        final Host host = prepare();
+        return start(REALM, COR, PFM);
+    }
+
+    /**
+     * As {@link #start()}, but with the key server as the given realm's endpoint and the account
+     * signed in with the given COR and PFM.
+     *
+     * @throws IllegalArgumentException if realm is not two upper-case letters
+     */
+    public static Host start(final String realm, final String cor, final String pfm)
+            throws Exception {
+        final Host host = prepare(realm, cor, pfm);
         // Registration runs before the service is created, so the key server already knows the
         // app's package and hash when the service starts.
         host.keyServer.register(host.app.getPackageName(), host.signatureHash, KEY_SETS);
@@ -109,7 +139,24 @@
      * change the settings or the account before the service starts. The settings that earlier runs
      * in this JVM changed are set back to those given on the command line.
      */
-    public static synchronized Host prepare() throws Exception {
+    public static Host prepare() throws Exception {
+        return prepare(REALM, COR, PFM);
+    }
+
+    /**
+     * As {@link #prepare()}, but with the key server as the given realm's endpoint and the account
+     * signed in with the given COR and PFM.
+     *
+     * @throws IllegalArgumentException if realm is not two upper-case letters, before the previous
+     *     key server is stopped
+     */
+    public static synchronized Host prepare(final String realm, final String cor, final String pfm)
+            throws Exception {
+        // Checked first, so a rejected call leaves the previous host's server and settings as they
+        // were, and a realm whose Endpoint setting the next reset would miss is never set.
+        if (!REALM_NAME.matcher(realm).matches()) {
+            throw new IllegalArgumentException("realm must be two upper-case letters: " + realm);
+        }
         if (sKeyServer != null) {
             sKeyServer.stop();
         }
@@ -119,12 +166,17 @@
         System.getProperties().keySet().removeIf(key -> SETTINGS.matcher(key.toString()).matches());
         System.getProperties().putAll(GIVEN);
         // Set after the restore so it always points at this run's server, even when the command
-        // line gave its own value.
-        System.setProperty("USAmazon.Endpoint", sKeyServer.endpoint());
+        // line gave its own value. Other realms' Endpoint settings keep their given values.
+        System.setProperty(endpointSetting(realm), sKeyServer.endpoint());
         MAPAccountManager.registerAccount(ACCOUNT);
-        CustomerAttributeStore.setAttribute("COR", COR);
-        CustomerAttributeStore.setAttribute("PFM", PFM);
-        return new Host(sKeyServer);
+        CustomerAttributeStore.setAttribute("COR", cor);
+        CustomerAttributeStore.setAttribute("PFM", pfm);
+        return new Host(sKeyServer, realm, cor, pfm);
+    }
+
+    /** The setting that holds the given realm's key-management endpoint. */
+    private static String endpointSetting(final String realm) {
+        return realm + "Amazon.Endpoint";
     }
 
     /** The one certificate the build makes (the geocoder stand-in's), as this app's signer. */
